Code that starts a products list request cannot find out how it ended. The result only shows up on the screen, as the empty state, the merged list or the regular layout, so follow-up work has nothing to react to. Let whoever creates the request handler optionally be told, once the screen is updated, whether the request ended in the empty state, a shown list or an error. Existing uses must keep working unchanged.

ProductsListHandler takes a presenter and an integer mode. Mode 0 registers a mode 1 handler for success and a mode 2 handler for failure on the ApiResult. Each of those ends in a call on the view: showEmptyState, showProducts or showRegularLayout, the last followed by a log line. invoke returns Unit, so the way the request ended is known only inside the branch that handled it. The model's getUserProducts takes a ProductsListHandler as its result parameter, so the handler is the natural place to report from.

I add a third constructor parameter, onFinished, a function that receives an Outcome and does nothing by default. Outcome is a nested enum with EMPTY, LOADED and FAILED, one value for each ending that the branches already distinguish. A Boolean would merge the empty state with one of the other two, although the handler treats it separately. Asking the model afterwards is no good substitute either, because the decision comes from shouldRefresh at the moment the response arrives, and a failure may leave no trace there.

Existing construction with a presenter and a mode has to keep compiling, and the default value takes care of that for Kotlin. Default arguments do not produce a two-argument constructor with these parameter types for Java callers, so I also put @JvmOverloads on the constructor. The class stays an (Any?) -> Unit, so passing it to getUserProducts or to onSuccess and onError works as before.

The part that is easy to miss is mode 0. It creates two fresh handlers, and if they were built with only the presenter and the mode, the callback would be dropped silently and never run. So mode 0 hands onFinished to both of them and does not call it itself, since at that point it has only registered the handlers. The calls come last in each branch, so the receiver runs after the view and, for LOADED, after the model has merged the response.

Take a successful response whose results are null. shouldRefresh receives true, and if it answers true, the present code calls showEmptyState and nothing else happens. With the new code the same view call is followed by onFinished(Outcome.EMPTY). For a response with three products shouldRefresh receives false; if it answers false, the products are merged, showProducts gets the model's whole list, and then LOADED is reported. LOADED therefore means that the merged list was handed to the view, not that this response brought new products, and I say so in the enum's comment. A PointApiError still restores the regular layout and logs its message, and then reports FAILED.

The view calls are safe calls, so an outcome is reported even when the presenter has no view, which is right because the request has still ended. A failure value that is not a PointApiError still throws at the cast, before anything is reported. Tests should start from mode 0 and check that success and failure each deliver exactly one outcome, that it arrives after the view call, and that a handler built with two arguments behaves as it does today.

@@ -20,15 +20,35 @@
 /**
  * Request callbacks of [ProductsListPresenter]; [mode] 0 wires the result,
  * 1 handles the loaded products and any other mode handles an error.
+ *
+ * [onFinished] receives the [Outcome] of the request after the view has been updated.
+ * Mode 0 does not call it, it only passes it on to the handlers that it registers.
  */
-class ProductsListHandler(private val presenter: ProductsListPresenter, private val mode: Int) : (Any?) -> Unit {
+class ProductsListHandler @JvmOverloads constructor(
+    private val presenter: ProductsListPresenter,
+    private val mode: Int,
+    private val onFinished: (Outcome) -> Unit = {}
+) : (Any?) -> Unit {
+
+    /** The ways in which a products list request can end. */
+    enum class Outcome {
+        /** The request succeeded and the empty state was chosen. */
+        EMPTY,
+
+        /** The response was merged and the whole list was handed to the view, even if it brought nothing new. */
+        LOADED,
+
+        /** The request failed and the regular layout was restored. */
+        FAILED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val result = value as ApiResult<Search<Product>>
-                result.onSuccess(ProductsListHandler(presenter, 1))
-                result.onError(ProductsListHandler(presenter, 2))
+                result.onSuccess(ProductsListHandler(presenter, 1, onFinished))
+                result.onError(ProductsListHandler(presenter, 2, onFinished))
             }
             1 -> {
                 // shouldRefresh receives true when search is null, when its results are null or
@@ -37,11 +57,13 @@
                 val search = value as Search<Product>?
                 if (presenter.model.shouldRefresh(search?.results?.isNullOrEmpty() != false)) {
                     (presenter.view as ProductsListActivity?)?.showEmptyState()
+                    onFinished(Outcome.EMPTY)
                 } else {
                     // The view is then given the model's whole list after merging, not only the
                     // products of this response.
                     presenter.model.mergeProducts(search?.results)
                     (presenter.view as ProductsListActivity?)?.showProducts(presenter.model.getProductsList())
+                    onFinished(Outcome.LOADED)
                 }
             }
             else -> {
@@ -49,6 +71,7 @@
                 val error = value as PointApiError
                 (presenter.view as ProductsListActivity?)?.showRegularLayout()
                 MposLogger.logMessage("Error getting products list ${error.message}")
+                onFinished(Outcome.FAILED)
             }
         }
     }
